The result set metadata cannot tell a caller which Java class a column's values belong to. getColumnClassName returns null for every column, even though the class already knows each column's java.sql.Types code. Generic consumers need this to pick a converter or renderer without special-casing SQL type codes. Examples are table models, report writers and reflective binders. A null there usually makes them fail or fall back to treating everything as text.

Each column should report the fully qualified Java class name that matches the SQL type the metadata already reports for it.

Right now getColumnClassName ignores its argument and returns null. Everything else that describes a column's type is real. The types list holds one java.sql.Types code per column, stored as a string. getColumnType parses that code and maps it onto one of INTEGER, DOUBLE, VARCHAR, BOOLEAN, DATE or BLOB. A null entry or any unknown code collapses to VARCHAR. So the information needed to name a Java class is already present. It is simply never turned into a class name.

The gap matters because code written against the plain ResultSetMetaData interface often asks for the column class rather than the SQL type. It then uses Class.forName or a lookup keyed by class name to decide how to treat values. Given null, such code either throws or has to guess.

I want the class name to agree exactly with what getColumnType reports. So getColumnClassName will call getColumnType(column) and convert the resulting code, instead of re-parsing the string in types a second time. getColumnTypeName already repeats the whole parse-and-switch. A third copy would be one more place to drift when a type is added. Going through getColumnType means the null entry and the unknown-code defaults carry over automatically. It also means a malformed entry fails the same way it fails today in getColumnType, with a NumberFormatException from Integer.parseInt.

The conversion from type code to class name lives in a small private static helper next to the constructor. It depends only on the code, not on instance state. INTEGER maps to Integer, DOUBLE to Double, BOOLEAN to Boolean, DATE to java.sql.Date, BLOB to java.sql.Blob, and VARCHAR and anything else to String. I take the names from Class.getName() on those classes rather than writing string literals. That keeps them correct by construction. It also keeps them independent of how the other string-returning methods here produce their text.

For DATE and BLOB I choose the java.sql types rather than java.util.Date or byte[]. That is the class a JDBC driver conventionally pairs with those codes, and what a caller checking against getColumnType would expect. Whatever result set pairs with this metadata probably hands back objects of those kinds too, but that still has to be checked against its getObject. Using these simple names needs imports of java.sql.Blob and java.sql.Date. Nothing in the file imports java.util.Date, so the name Date is unambiguous. I also extend the comment on the types field so it says which methods derive their answers from those codes.

Here are two example columns. The first has "4" in types. getColumnType returns Types.INTEGER, and getColumnClassName now returns "java.lang.Integer" where it used to return null. The second has "2004". That is Types.BLOB, which now yields "java.sql.Blob". A column whose entry is null, or one holding "-5" (BIGINT, which has no case of its own), is reported as VARCHAR by getColumnType and so gets "java.lang.String". Previously all of these returned null.

No other method changes its result. getColumnType, getColumnTypeName and the rest are untouched, and the only caller-visible difference is that getColumnClassName stops returning null. A test should build the metadata with a types list covering each mapped code, plus a null entry and an unmapped code. It should assert the class name for each column. It should also assert that Class.forName on every returned name succeeds, and that the name is consistent with getColumnType for the same column. One more case should check that a non-numeric entry still throws NumberFormatException from getColumnClassName, just as it does from getColumnType.

@@ -1,5 +1,7 @@
 package javax.sql.rowset;
 
+import java.sql.Blob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -10,7 +12,8 @@
 public class GenericResultSetMetaData implements ResultSetMetaData
 {
 	private List<String>columns = null;
-	// java.sql.Types codes stored as strings, one per column
+	// java.sql.Types codes stored as strings, one per column;
+	// getColumnType and getColumnClassName are both derived from these
 	private List<String>types = null;
 	
 	// construct internal ResultSetData structure using list of names and list of
@@ -19,6 +22,27 @@
 	{
 		columns = columnsList;
 		types = typesList;
+	}
+	
+	// map a java.sql.Types code to the name of the Java class that holds
+	// values of that type; codes without a mapping are treated as VARCHAR
+	private static String classNameForType(int sqlType)
+	{
+		switch(sqlType) {
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.DATE:
+			return Date.class.getName();
+		case Types.BLOB:
+			return Blob.class.getName();
+		case Types.VARCHAR:
+		default:
+			return String.class.getName();
+		}
 	}
 	
 	public int isNullable(int column) throws SQLException
@@ -173,7 +197,7 @@
 
 	public String getColumnClassName(int column) throws SQLException {
 		
-		return null;
+		return classNameForType(getColumnType(column));
 	}
 
 } // end of class
